The community screen always opens on its first tab. Code that creates it cannot ask for another one, so an entry point meant for a different article list leaves the user to switch by hand. Let the creator choose which tab is open at first. Existing callers must still land on the first tab, and so should anyone asking for a tab that does not exist.

The pager already has a notion of a starting page: setAdapter passes mPosition to setCurrentItem just before the tabs are linked. But mPosition is initialised to 0, and its own comment says it is never changed, so that call can only ever select the first page. The factory method takes no parameters and puts only layoutResId into the arguments, so a creator has no way to influence the choice.

I want the choice to travel in the fragment's arguments, next to layoutResId. A setter on the fragment would be shorter, but the framework rebuilds fragments through the empty constructor and hands back only their arguments, so a value kept in a plain field would be lost. The factory therefore gets an overload taking the position, and the existing newInstance() delegates to it with 0. MainActivity calls the version without parameters, and that keeps compiling and keeps opening the first tab.

The value is best read in setAdapter, once the adapter exists, because that is where its getCount() can say which positions are real. ViewPager itself clamps an index that is out of range, which would send a position that is too large to the last tab. That is an odd place to land for a bad request, so I only accept a position from 0 up to but not including getCount(), and otherwise leave mPosition at 0. Arguments that lack the new key read as 0, and so does a fragment with no arguments at all. Asking the adapter for the limit also avoids a second copy of the page count.

As an example, take a creator that wants position 2, in a pager with more than two pages. Today there is nowhere to say so, mPosition is 0 and setCurrentItem(0) runs. With the new argument, mPosition becomes 2 before setCurrentItem runs, and setupWithViewPager comes after that, so the tab strip is linked to a pager already on the requested page. With -1, or with a position equal to getCount(), the range check fails and setCurrentItem(0) runs as it does now.

The comment on mPosition has to change, since it would no longer be true that the value is fixed. When the view is rebuilt after a configuration change, the pager's own saved page is probably restored after this setup and wins over the argument, which is what a user who has since moved to another tab would expect; that still has to be checked on a device. A test should pin down that newInstance() opens position 0, that a valid position is the pager's current item after setup, and that both -1 and a position equal to the page count open the first tab.

@@ -38,19 +38,34 @@
      */
     private int mPrevPosition = -1;
     /**
-     * Page selected when the adapter is attached; it is never changed here, so the first tab
-     * opens.
+     * Page selected when the adapter is attached; setAdapter reads it from the arguments, and it
+     * stays 0, the first tab, when they name no existing page.
      */
     private int mPosition = 0;
     private Fragment mCurrentFragment;
     private FragmentPagerAdapter mPagerAdapter;
 
+    /**
+     * Argument key for the page that is open at first.
+     */
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+
     public static CommunityFragment newInstance() {
 
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with the page at initialPosition open at first; a position that matches
+     * no page opens the first tab.
+     */
+    public static CommunityFragment newInstance(int initialPosition) {
+
         CommunityFragment fragment = new CommunityFragment();
 
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putInt("layoutResId", R.layout.fragment_community);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
 
         return fragment;
@@ -141,6 +156,14 @@
                     }
                 };
 
+        // The pager would clamp a position that is too large to the last tab, so only positions
+        // the adapter really has are taken over; any other leaves the first tab selected.
+        Bundle args = getArguments();
+        int initialPosition = args == null ? 0 : args.getInt(ARG_INITIAL_POSITION, 0);
+        if (initialPosition >= 0 && initialPosition < mPagerAdapter.getCount()) {
+            mPosition = initialPosition;
+        }
+
         mViewPaper.setAdapter(mPagerAdapter);
         mViewPaper.setCurrentItem(mPosition);
         // setupWithViewPager needs the adapter already set, because it builds one tab per adapter
